The video-intent step for the encoder result screen crashes when the screen is on the video view with a repetition selected but its analysis has not loaded yet. The repetition is checked for presence, but the analysis is used without any check, so the step fails instead of waiting. Wanted: until both the repetition and its analysis are present, the step should leave the video intent state untouched. A later run, once the analysis arrives, should then resolve the intent exactly as it does today.

Today `s` first checks that the view held in `$videoQualityMessage` is `ProcessStage.VIDEO`. It then checks that `$isVideoIntentRendered`, the repetition, is non-null. If the video state in `$video` has no `pending` intent, it stores `resolve(encoderRepetition, this.$rep.samples)`. The repetition gets a null check, but `$rep` gets none. The comment next to the call only states that `$rep` "must be non-null here". Nothing on that path makes it so. The constructor takes the analysis as a plain reference and stores it as it is, so a null analysis gets through untouched.

This gap matters for this step in particular. The repetition and the analysis arrive separately. The composable that creates the loader keys it on `analysis`, which probably means the analysis can be absent at first and filled in later. In that window the repetition can already be set and the view can already be VIDEO. Take view VIDEO, a non-null repetition, `$rep` null and `pending` null. The present lines read `this.$rep.samples` and throw a NullPointerException. The step fails and `$video` is never resolved by this run.

The right outcome is to treat a missing analysis the way a missing repetition is already treated. The step does nothing and leaves `$video` exactly as it is. This keeps the step retryable. The `pending == null` test gates resolution, so any attempt to resolve with a placeholder would set `pending` and shut out the real resolution when the analysis arrives. I considered passing an empty sample set instead of skipping. I reject it for that reason: it would store an intent built from no data and block the correct one for good. Skipping keeps `pending` null, so the next launch with the analysis loaded resolves normally.

I also restructure `s` into early returns: one for a non-VIDEO view, one for a missing repetition or analysis. This keeps the three preconditions in one readable place instead of nested blocks. The analysis is read once into a local next to the repetition, and that local is passed to `resolve`. When every precondition holds, the result is the same as before. The state is read from `$video` twice, as it is now, and `resolve` gets the same repetition and the same `samples`. Every path still returns `i6.A_2.a`.

The comments have to change with the code. The header now says the step needs a non-null repetition and a non-null analysis. The comment claiming `$rep` must be non-null is false once the code allows null, so I replace it with one that says why a missing analysis leaves `$video` alone. I also note on the `$rep` field and on the constructor that the analysis may be null until it loads. Nothing else in the class changes. `g` and `p` still copy `$rep` through as they do now, so a null analysis survives the copy and reaches the new check.

Edge cases follow directly. If the view is not VIDEO, nothing happens, as today. If the repetition is null, nothing happens, whatever the analysis. If both are non-null but `pending` is already set, `$video` stays as it is, as today. Only the null-analysis case changes, from a thrown exception to a quiet no-op. Take a second example: view VIDEO, both present, `pending` null. The old and new lines both store `resolve(repetition, analysis.samples)`.

A test should build the loader with view VIDEO, a repetition, a null analysis and a state whose `pending` is null. It should run `s` and assert that no exception is thrown and that `$video` still holds the same state object. A second case should run again with the analysis present and assert that `$video` now holds the resolved state. A third should pin the unchanged behaviour when `pending` is already non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs one task step that fills in the video intent for the current repetition. s reads the view
- * held in $videoQualityMessage. On the VIDEO view, with a non-null repetition and no pending
- * intent, it stores the result of resolve into $video. g builds a copy through p with the new
- * continuation and runs s on that copy.
+ * held in $videoQualityMessage. On the VIDEO view, with a non-null repetition, a non-null analysis
+ * and no pending intent, it stores the result of resolve into $video. While the analysis is still
+ * missing it leaves $video untouched, so a later run can resolve it. g builds a copy through p
+ * with the new continuation and runs s on that copy.
  */
 package app.encoder;
 
@@ -11,10 +12,15 @@
 
 public final class EncoderResultLoader extends o6.i_2 implements w6.e_2 {
     public final EncoderRepetition $isVideoIntentRendered;
+    // May be null until the analysis for the repetition has been loaded.
     public final EncoderAnalysis $rep;
     public final T0.X_2 $video;
     public final T0.X_2 $videoQualityMessage;
 
+    /*
+     * encoderRepetition and encoderAnalysis may each be null; the step only resolves once both
+     * are present.
+     */
     public EncoderResultLoader(EncoderRepetition encoderRepetition, EncoderAnalysis encoderAnalysis, T0.X_2 videoQualityMessage, T0.X_2 video, m6.c_2 continuation) {
         super(2, continuation);
         this.$isVideoIntentRendered = encoderRepetition;
@@ -42,17 +48,21 @@
     public final Object s(Object obj) {
         i6.a_2.e(obj);
         // On the video view, resolve the pending video intent once for the current repetition.
-        if (((EncoderResultUiState) this.$videoQualityMessage.getValue()).view == ProcessStage.VIDEO) {
-            EncoderRepetition encoderRepetition = this.$isVideoIntentRendered;
-            if (encoderRepetition != null) {
-                T0.X_2 video = this.$video;
-                // resolve is called only while pending is null, so a run after pending has been
-                // set leaves $video as it is. $rep is dereferenced only on this path, so it must
-                // be non-null here.
-                if (((EncoderResultVideoIntentState) video.getValue()).pending == null) {
-                    video.setValue(((EncoderResultVideoIntentState) video.getValue()).resolve(encoderRepetition, this.$rep.samples));
-                }
-            }
+        if (((EncoderResultUiState) this.$videoQualityMessage.getValue()).view != ProcessStage.VIDEO) {
+            return i6.A_2.a;
+        }
+        EncoderRepetition encoderRepetition = this.$isVideoIntentRendered;
+        EncoderAnalysis encoderAnalysis = this.$rep;
+        // Without the repetition or its analysis there is nothing to resolve yet. $video stays
+        // untouched, keeping pending null, so a later run with both present can still resolve.
+        if (encoderRepetition == null || encoderAnalysis == null) {
+            return i6.A_2.a;
+        }
+        T0.X_2 video = this.$video;
+        // resolve is called only while pending is null, so a run after pending has been set
+        // leaves $video as it is.
+        if (((EncoderResultVideoIntentState) video.getValue()).pending == null) {
+            video.setValue(((EncoderResultVideoIntentState) video.getValue()).resolve(encoderRepetition, encoderAnalysis.samples));
         }
         return i6.A_2.a;
     }
